The emailer tests trust `outbox.delete()` blindly and tidy up only when every check passes. If the delete silently fails, old To: lines or an old "Communication lost" text from an earlier send or run get read as if they came from the current call. The communication-lost test can then pass when nothing was mailed. A failing assertion also leaves mapi-outbox.txt behind. Both mail tests should refuse a stale outbox and always clean up.

Both mail tests work the same way. They delete mapi-outbox.txt, trigger one send and read the file back. The PV event test collects its To: lines and the communication-lost test looks for the text "Communication lost". The return value of `outbox.delete()` is ignored, and afterwards the code only asks whether the file exists. A delete that fails, for example because another process holds the file, therefore goes unnoticed. The old contents are then read as if the current call had written them.

Take the PV test when the delete before event 1 fails. The file still holds "To: anna@example.org" and "To: carla@example.org" from the wait mail. The fault mail appends bruno, so got becomes [anna, carla, bruno] against the expected [bruno]. The failure blames the fault row, which is not at fault. For event 2 the expected list is empty, but the stale lines make it non-empty. The communication-lost test is worse because the error runs the other way. A leftover file from an earlier run that already contains "Communication lost" satisfies the `assertTrue` even when `commLost(true)` sends nothing at all. With the new check, any of these cases stops right after the delete with a message such as "stale outbox before event 1". A clean run is unchanged: the file is gone, the send recreates it and the same assertions apply.

I also considered checking the boolean returned by `delete()`. It is false when the file simply does not exist, which is the normal state before the first send and after a send that selects no one. Asserting on it would break the first event, which normally starts with no file. Asserting that the file no longer exists after the delete expresses exactly what the tests rely on. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

The second weakness is cleanup. The final `outbox.delete()` in each test only runs if every assertion before it passed. A mismatch at event 0, or a missing "Communication lost", leaves mapi-outbox.txt in the working directory. That leftover is exactly the kind of stale file the new check guards against. I wrap the sends and their assertions in try/finally so the file is removed whichever way the test ends. In the PV test the loop moves inside the try and is re-indented one level, with its comments kept. The comment about deleting before each event stays true, and I extend it to say why the file's absence is asserted.

No check is loosened. The To: comparison, its order and the event-numbered messages stay as they are. The stale-outbox assertion only adds a failure mode for a situation that today yields a wrong verdict. The 25-day report test writes no outbox and needs no change.

@@ -53,25 +53,30 @@
         vu.FULLSERIAL = "PV1F000117      ".getBytes();
 
         File outbox = new File("mapi-outbox.txt");
-        for (int event = 0; event < 3; event++) {
-            // Deleting before each event keeps earlier To: lines from being counted; when nothing
-            // is sent the file is absent and got stays empty, which is what row 2, selecting no
-            // one, expects.
+        try {
+            for (int event = 0; event < 3; event++) {
+                // Deleting before each event keeps earlier To: lines from being counted; when
+                // nothing is sent the file is absent and got stays empty, which is what row 2,
+                // selecting no one, expects. A file that survives the delete would mix stale
+                // lines into got, so its absence is checked first.
+                outbox.delete();
+                assertFalse("stale outbox before event " + event, outbox.exists());
+                if (event == 0) emailer.solWait(true, vu);
+                else if (event == 1) emailer.solFault(true, vu);
+                else emailer.solPermanentFault(true, vu);
+                List<String> got = new ArrayList<String>();
+                if (outbox.exists())
+                    for (String line : Files.readAllLines(outbox.toPath()))
+                        if (line.startsWith("To: ")) got.add(line.substring(4));
+                List<String> expected = new ArrayList<String>();
+                for (int k = 0; k < 3; k++) if (chosen[event][k]) expected.add(to[k]);
+                // Lists compare in order, so the recipients must appear in the same column order
+                // as chosen.
+                assertEquals("event " + event, expected, got);
+            }
+        } finally {
             outbox.delete();
-            if (event == 0) emailer.solWait(true, vu);
-            else if (event == 1) emailer.solFault(true, vu);
-            else emailer.solPermanentFault(true, vu);
-            List<String> got = new ArrayList<String>();
-            if (outbox.exists())
-                for (String line : Files.readAllLines(outbox.toPath()))
-                    if (line.startsWith("To: ")) got.add(line.substring(4));
-            List<String> expected = new ArrayList<String>();
-            for (int k = 0; k < 3; k++) if (chosen[event][k]) expected.add(to[k]);
-            // Lists compare in order, so the recipients must appear in the same column order as
-            // chosen.
-            assertEquals("event " + event, expected, got);
         }
-        outbox.delete();
     }
 
     @Test
@@ -91,11 +96,16 @@
         Emailer emailer = new Emailer(false);
         File outbox = new File("mapi-outbox.txt");
         outbox.delete();
-        emailer.commLost(true);
-        // The && keeps a missing outbox a plain assertion failure instead of an exception from
-        // readAllBytes.
-        assertTrue(outbox.exists() && new String(Files.readAllBytes(outbox.toPath())).contains("Communication lost"));
-        outbox.delete();
+        // A file that survives the delete could already hold the text checked below.
+        assertFalse("stale outbox", outbox.exists());
+        try {
+            emailer.commLost(true);
+            // The && keeps a missing outbox a plain assertion failure instead of an exception from
+            // readAllBytes.
+            assertTrue(outbox.exists() && new String(Files.readAllBytes(outbox.toPath())).contains("Communication lost"));
+        } finally {
+            outbox.delete();
+        }
     }
 
     @Test
